A form section can currently only be shown or hidden. There is no way to show its contents read-only, for example a block of details the user may look at but should no longer change. If the section stays visible, every child is rendered editable and every child is asked to submit. The only other choice is to hide the section, and then the user cannot see the data at all. I want an optional condition in the form definition that keeps the section visible but makes its controls non-editable. When the condition is false, the section's items must not take part in submission. Existing definitions must render and submit exactly as they do today.

Section wraps its child items in a fieldset with a legend. Its only switch is the optional Visible expression. The isVisible method treats a missing expression as true and otherwise returns this.visible.eval(iRequest). The submit, preRender and render methods each call isVisible, and each either passes the call to every item or does nothing. So a section is all or nothing: fully editable and submitted, or absent from the page and from the submission.

What is missing is a middle state. The data stays on screen but cannot be changed. HTML already has this built in. A fieldset with the disabled attribute disables every form control inside it, including controls in nested fieldsets, and the browser leaves disabled controls out of the submitted data. So the render side needs only a different opening tag. The children do not need to know about the new state, which matters because they are arbitrary IFormItem implementations that this class does not control.

The submit side needs more care. If the section is disabled on the page, the request carries no parameters for its controls. The children's submit methods would then run against missing values. Depending on the item, that would probably clear stored data or raise required-field errors for fields the user could not touch. For that reason a disabled section should not pass submit to its children at all. It should behave as a hidden section does for submission. preRender is different. It prepares the children for display, and a read-only section is still displayed, so preRender keeps depending only on visibility.

I could have the children render themselves read-only instead. Each item would then need a new flag, which means changing the IFormItem contract and every implementation. I could also reuse the Visible expression with a tri-state value, but IBoolExpr only yields a boolean, so that does not fit. A second optional IBoolExpr child named Enabled, declared next to Visible with required=false, follows the existing pattern exactly. An isEnabled method mirrors isVisible: a null expression means enabled, and the expression is evaluated again on each call. Because the element is optional, existing XML definitions map unchanged.

In render I keep everything after the opening tag as it is: the legend, the heading level handling and the parity loop. The only change is that the opening tag becomes `<fieldset disabled="disabled">` when isEnabled is false. The closing `</fieldset>` stays. In submit, the condition becomes isVisible && isEnabled. Since the && short-circuits, Enabled is only evaluated when the section is visible. That also holds in render, where isEnabled is called inside the visible branch.

Take an example. A section has Visible absent and Enabled evaluating to false, and it has two text items. Under the present lines there is no Enabled child, so the only way to lock it is Visible false. Then render writes nothing, preRender skips the items, and submit skips them. With the new lines the section renders `<fieldset disabled="disabled">`, the legend with the title, and both items with parity odd then even. preRender reaches both items, and submit reaches neither. A second example is a section with neither expression. It writes `<fieldset>` and submits both items, which is byte for byte what happens today.

There is one edge case I can only document, not solve here. Render and submit run in different requests and evaluate Enabled separately. If the condition is false at render time and true at submit time, the browser has sent no values, yet the children would now be asked to submit. In the opposite case, values that were sent are ignored. The expression therefore has to depend on data that does not change between showing the form and posting it. I will state this in the field documentation and the header comment, just as visibility is already evaluated separately per phase. Nested sections need no special handling. An inner section inside a disabled outer one is never asked to submit, because the outer one stops the call, and the browser greys out its controls along with the rest.

Documentation has to follow. The header comment currently says that when visibility holds, all three phases pass the call to every child. That becomes false for submit, so I rewrite it to describe both expressions and the disabled rendering. The class Javadoc and XmlDoc mention only the sub-section. I extend them to mention the read-only state, since the XML documentation is probably generated from XmlDoc and users discover the new element there. The Visible field's XmlDoc still reads as a TODO. Since it now sits next to a documented sibling, I describe it properly so the two conditions read as a pair.

A test should pin down three things. With no Enabled element, the rendered output starts with a plain `<fieldset>` line and submit reaches every item. With Enabled false and Visible true or absent, the output starts with the disabled fieldset, the legend and items are still rendered, preRender reaches every item, and submit reaches none. With Visible false, nothing is rendered and Enabled is never evaluated, which a recording IBoolExpr can confirm.

Nothing outside this class has to change. BaseForm, FormRenderingContext, HtmlUtils and HeadingUtils are used exactly as before. The public isVisible and protected getForm keep their signatures. isEnabled is new and public, alongside isVisible, so that a containing form or another item can probably ask the same question if it ever needs to.

@@ -1,8 +1,12 @@
 /*
  * Form item that groups child items in an HTML fieldset with a title legend, and can be hidden by
- * an optional boolean expression. Submit, preRender and render each evaluate visibility
- * separately. When it holds, they pass the call to every child in order; a hidden section does
- * none of these for its children.
+ * an optional boolean expression, or shown read-only by a second optional expression. Submit,
+ * preRender and render each evaluate these expressions separately. When the section is visible,
+ * preRender and render pass the call to every child in order, and submit does so only when the
+ * section is also enabled; a hidden section does none of these for its children. A disabled
+ * section renders its fieldset with the disabled attribute, so the browser sends none of its
+ * controls, and its children are therefore not asked to submit. The Enabled expression must give
+ * the same result when the form is rendered and when it is posted.
  */
 package com.elvabex.infra.bricks.components.base.html.form;
 
@@ -25,17 +29,19 @@
 
 /**
  * A form item that presents a structured sub-section of the form.
- * 
+ * The section can be hidden, or shown read-only with its items left out of submission.
  * 
  */
-@XmlDoc("A form item that presents a structured sub-section of the form.")
+@XmlDoc("A form item that presents a structured sub-section of the form. The section can be hidden, or shown read-only with its items left out of submission.")
 @XmlElement
 public class Section implements IFormItem, IInitializable {
 	@XmlAncestor private BaseForm baseForm;
 	@XmlDoc("The displayed section title.")
 	@XmlChild(name="Title") private IMessage title;
-	@XmlDoc("Visible details (TODO).")
+	@XmlDoc("Optional condition under which the section is shown. When absent, the section is always shown.")
 	@XmlChild(name="Visible", required=false) private IBoolExpr visible;
+	@XmlDoc("Optional condition under which the section items can be edited. When it evaluates to false, the section is rendered read-only and its items are not submitted. When absent, the section is always editable. It must give the same result when the form is rendered and when it is posted.")
+	@XmlChild(name="Enabled", required=false) private IBoolExpr enabled;
 	@XmlDoc("Children section items.")
 	@XmlChildren(direct=true, name="Items") private IFormItem[] items;
 	
@@ -45,13 +51,21 @@
 		return this.visible==null || this.visible.eval(iRequest);
 	}
 	
+	public boolean isEnabled(HttpServletRequest iRequest) {
+		// With no Enabled expression the section is always editable; like the visibility, the
+		// expression is evaluated again on each call rather than cached.
+		return this.enabled==null || this.enabled.eval(iRequest);
+	}
+	
 	protected BaseForm getForm() {
 		return this.baseForm;
 	}
 
 	@Override
 	public void submit(HttpServletRequest iRequest, FormSubmitContext iSubmitContext) throws Exception {
-		if(this.isVisible(iRequest)) {
+		// A disabled fieldset sends none of its controls, so the children would only see missing
+		// values; they are left untouched instead, as for a hidden section.
+		if(this.isVisible(iRequest) && this.isEnabled(iRequest)) {
 			for(int i=0;i<this.items.length;i++) {
 				this.items[i].submit(iRequest, iSubmitContext);
 			}
@@ -72,7 +86,13 @@
 		if(this.isVisible(iRequest)) {
 			FormRenderingContext iContext = this.getForm().getRenderingContext(iRequest);
 			PrintWriter iWriter = iResponse.getWriter();
-			iWriter.println("<fieldset>");
+			if(this.isEnabled(iRequest)) {
+				iWriter.println("<fieldset>");
+			} else {
+				// The disabled attribute makes every control inside read-only, nested fieldsets
+				// included, and keeps the browser from sending their values.
+				iWriter.println("<fieldset disabled=\"disabled\">");
+			}
 			iWriter.print("<legend>"); 
 			iWriter.print(HtmlUtils.encode2HTML(this.title.getMessage(iRequest))); 
 			iWriter.println("</legend>");
